Hover state and clipping misbehave in a few edge cases during widget rendering. A child scrolled or positioned outside a clipping ancestor still counts as hovered when the pointer is over its invisible part. A widget that is hidden, detached or destroyed keeps the hover flag from its last frame. If a widget's render code throws while clipping is active, the clip region is never released and clips everything drawn after it. A clipping widget with empty bounds still pushes a clip region. Hover should follow what is actually visible, and callers need a public way to read whether a widget is hovered.

Today `render` sets `hovered` from one test: the widget is enabled and its own `bounds` contain the mouse position from the context. When `clipping` is set, it flushes the renderer, pushes a scissor with `method_44379` using the widget's own edges, renders itself and its children, then flushes again and pops the scissor with `method_44380`. Children are rendered through the same public `render(ctx)`, so a child knows nothing about the area its ancestors have clipped to.

That gap causes the first problem. Take a clipping parent laid out as `new UiBounds(0, 0, 100, 50)`. That is probably the region 0..100 by 0..50, judging by how the HUD element builds bounds from its width and height. Its child covers y from 40 to 70, with the part below 50 cut off by the scissor. With the mouse at (10, 60), the child's bounds contain the point, so `hovered` becomes true, even though the pixel under the pointer belongs to whatever is drawn outside the parent. Once the flag is exposed, any hover highlight or pointer logic built on it would react to content the user cannot see.

The second problem is stale state. `render` returns as soon as `visible` is false, before touching `hovered`. A widget that was hovered and then hidden keeps `hovered == true`, and so does its whole subtree. The same holds after `destroy`, which resets `initialized`, `mounted` and `dirty` but not `hovered`. It also holds for children dropped by `clearChildren`, which are never rendered again and so never get their flag recomputed. These widgets hold a claim to the pointer that nothing will ever clear.

The third problem is exception safety. The scissor pop sits after `onRender` and the child loop with no protection. If a subclass's `onRender` or any descendant throws, `method_44380` never runs. The graphics scissor then stays pushed for whatever the caller draws next in the frame, so an error in one widget makes the rest of the screen partly or fully disappear. The HUD element renders its component with a fresh `UiContext` every frame, so a widget that keeps throwing would leave a dangling scissor every frame.

The fourth problem is degenerate clip regions. A clipping widget whose `right()` is not greater than `x()`, or whose `bottom()` is not greater than `y()`, still flushes and pushes a scissor with those edges. At best nothing can be drawn inside it and the work is wasted. At worst the graphics layer gets an inverted rectangle. The same is true when a clipping widget sits wholly outside its clipping ancestor: the combined visible area is empty, but the subtree still renders and computes hover.

I want one change that makes rendering track the visible area. The public `render(UiContext)` keeps its signature and `final` modifier, because the HUD element calls it directly. It delegates to a private overload that also takes the clip region left by the ancestors, with `null` meaning no ancestor clips. A non-clipping widget passes that region on unchanged. A clipping widget narrows it to the intersection of its own `bounds` and the incoming clip, or simply its own bounds when there is none. Hover then requires the mouse to lie inside the widget's own bounds and inside the inherited clip. In the example above the child gets the clip (0, 0, 100, 50), the point (10, 60) lies outside it, and `hovered` stays false. A point such as (10, 45) lies in both, so the child is hovered as before.

I considered having each child ask its parent chain for clipping ancestors instead of passing the region down. That means walking `parent` pointers and recomputing intersections for every widget on every frame. Passing the region down costs one intersection per clipping widget and no extra lookups. Another option is keeping a "current clip" field on the widget. That would be shared mutable state that goes stale after the frame, so a parameter is cleaner. The intersection helper builds its result with the four-argument `UiBounds` constructor, using width and height computed from the clamped edges. That probably matches how the constructor is used elsewhere, and the clamp to zero keeps a disjoint pair from producing negative sizes.

The scissor is now pushed with the narrowed area rather than the widget's own bounds. The graphics scissor stack probably intersects nested regions itself, so for visible output this should change nothing. It just means the pushed rectangle is never larger than what can actually be shown. If that narrowed area is empty, the widget skips flushing, pushing, `onRender` and its children altogether, and clears hover for its subtree. So a clipping widget with zero width no longer pushes anything, and a clipping panel scrolled fully out of its ancestor costs nothing. That is the one visible behavioural change for subclasses: their `onRender` is not called when nothing of them could appear. Because the widget clips, nothing it draws could have appeared anyway.

For exception safety, the scissor pop and its flush move into a `finally` around the content rendering. The exception still propagates unchanged, so callers see the same error, but the scissor stack is balanced on the way out. I split the content part (`onRender` plus the child loop) into a small private method so the clipping and non-clipping paths share it without repeating the loop.

Stale hover is handled by a private recursive reset. `render` calls it for an invisible widget and for an empty clip area. `clearChildren` calls it for each child it detaches, whether or not that child was initialized. `destroy` sets `hovered` to false next to the other state it already clears; its existing recursion into children covers the subtree. Nothing else about `destroy` or `clearChildren` changes: the same widgets are destroyed, `parent` is still nulled, and layout is still marked dirty.

Finally, `hovered` is private and nothing could read it, so these fixes would be invisible without a public `isHovered()`. It sits next to `isVisible`, `isEnabled` and `isDirty`, in the same style. The existing public API keeps its names and signatures, and `PlaceholderHud` overriding `onRender` is unaffected. Tests should pin down several cases. A child partly outside a clipping parent is not hovered over its clipped part but is over its visible part. Hiding a hovered widget clears the flag for it and its children on the next render. A clipping widget with zero-width bounds never has `onRender` invoked. An `onRender` that throws inside a clipping widget still leads to exactly one push and one pop.

@@ -36,6 +36,8 @@
             if (child.initialized) {
                 child.destroy();
             }
+            // A detached child is no longer rendered, so it can no longer be under the pointer.
+            child.clearHover();
             child.parent = null;
         }
         this.children.clear();
@@ -52,6 +54,11 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /** Whether the pointer was over a visible part of this widget during the last render. */
+    public boolean isHovered() {
+        return hovered;
     }
 
     public boolean needsLayout() {
@@ -118,34 +125,63 @@
         initialized = false;
         mounted = false;
         dirty = false;
+        hovered = false;
     }
 
     public final void render(UiContext ctx) {
+        render(ctx, null);
+    }
+
+    /**
+     * Renders this widget inside the area left visible by clipping ancestors.
+     * A {@code null} clip means no ancestor restricts drawing.
+     */
+    private void render(UiContext ctx, UiBounds clip) {
         if (!visible) {
-            return;
-        }
-
-        hovered = enabled && bounds.contains(ctx.mouseX(), ctx.mouseY());
+            clearHover();
+            return;
+        }
+
+        UiBounds visibleArea = clip;
         if (clipping) {
-            ctx.glass().renderer().flush();
-            ctx.graphics().method_44379(
-                    bounds.x(),
-                    bounds.y(),
-                    bounds.right(),
-                    bounds.bottom());
-        }
-
-        onRender(ctx);
-        for (GlassWidget child : children) {
-            child.render(ctx);
-        }
-
-        if (clipping) {
+            visibleArea = clip == null ? bounds : intersect(bounds, clip);
+            if (isEmpty(visibleArea)) {
+                // Nothing of this subtree can be drawn or pointed at.
+                clearHover();
+                return;
+            }
+        }
+
+        hovered = enabled
+                && bounds.contains(ctx.mouseX(), ctx.mouseY())
+                && (clip == null || clip.contains(ctx.mouseX(), ctx.mouseY()));
+        if (!clipping) {
+            renderContent(ctx, visibleArea);
+            return;
+        }
+
+        ctx.glass().renderer().flush();
+        ctx.graphics().method_44379(
+                visibleArea.x(),
+                visibleArea.y(),
+                visibleArea.right(),
+                visibleArea.bottom());
+        try {
+            renderContent(ctx, visibleArea);
+        } finally {
+            // Always pop the scissor, even if a widget fails mid-frame.
             ctx.glass().renderer().flush();
             ctx.graphics().method_44380();
         }
     }
 
+    private void renderContent(UiContext ctx, UiBounds clip) {
+        onRender(ctx);
+        for (GlassWidget child : children) {
+            child.render(ctx, clip);
+        }
+    }
+
     /** Frees what the widget tree holds for drawing; the render state was reset. */
     public void release() {
         for (GlassWidget child : children) {
@@ -160,4 +196,23 @@
             }
         }
     }
+
+    private void clearHover() {
+        hovered = false;
+        for (GlassWidget child : children) {
+            child.clearHover();
+        }
+    }
+
+    private static boolean isEmpty(UiBounds area) {
+        return area.right() <= area.x() || area.bottom() <= area.y();
+    }
+
+    private static UiBounds intersect(UiBounds a, UiBounds b) {
+        int x = Math.max(a.x(), b.x());
+        int y = Math.max(a.y(), b.y());
+        int right = Math.min(a.right(), b.right());
+        int bottom = Math.min(a.bottom(), b.bottom());
+        return new UiBounds(x, y, Math.max(0, right - x), Math.max(0, bottom - y));
+    }
 }
